Pressing previous or next in the player controls can crash the app when the stored playlist and the stored track index do not fit together. With an empty playlist, both buttons throw an index error. Previous also throws when the stored index lies beyond the end of the playlist, and next throws when it lies well below zero.

A button press must never bring the player down. With no tracks, previous and next should do nothing beyond recording the click. With an index outside the playlist, previous should fall on the last track and next on the first. Navigation with a valid index must stay as it is.

Both handlers read `storage.playlist()` and `storage.currentIndex()`, move the index one step, and then evaluate `playlist[val_index].download_status` to decide whether the track can play. The step has a wraparound, but each handler tests only one end of the range. `onPlaybackStarted` asks only whether `current_index > -1`, and `onPlaybackPaused` asks only whether `current_index < playlist.size`. The other end is taken on trust, and neither handler considers a playlist without any tracks.

The empty playlist is the plainest failure. Suppose the playlist has 0 tracks and the stored index is 0. In `onPlaybackStarted`, `current_index` is -1, so the else branch sets `val_index` to `playlist.size - 1`, which is also -1, and the lookup throws an `IndexOutOfBoundsException`. In `onPlaybackPaused`, `current_index` is 1, which is not below 0, so `val_index` becomes 0, and `playlist[0]` throws as well. The wraparound cannot help here, because an empty list has no valid index to wrap to.

The second failure is an index that does not belong to the playlist. The two values come from separate calls on `storage`, and nothing in these handlers ties them together, so an index kept from a longer playlist is probably how they drift apart. With 5 tracks and a stored index of 7, previous computes 6, which passes the `> -1` test, and `playlist[6]` throws. Next already copes with that same index, since 8 is not below 5 and `val_index` becomes 0. Next has the mirrored gap at the low end: a stored index of -3 gives -2, which passes the `< playlist.size` test, and `playlist[-2]` throws.

I return early from both handlers when `playlist.isEmpty()`, and I replace each one-sided comparison with `current_index in playlist.indices`. Any index outside the range then takes the wraparound branch that already exists. With 5 tracks and a stored index of 7, previous now gets 4, the last track. With a stored index of -3, next now gets 0, the first track. These are the same targets the wraparound already uses, so no new navigation rule is needed. For previous, the last track is also the natural neighbour of a position beyond the end.

A modulo calculation would be shorter, but it suits this worse. It would turn the index 6 into 1 for a playlist of 5 tracks, which has no relation to where the listener was, and it would divide by zero for an empty playlist, so the empty check would still be needed. Catching the exception around the lookup would hide the mismatch and still leave no track to check. I also keep the two handlers separate, because they wrap to opposite ends and the range test is a single expression.

For an empty playlist I forward nothing and show no message. The click is still recorded, because the analytics call comes before the playlist is read. Forwarding the call to the host instead would ask it to move to a track that does not exist.

Valid positions must give the same result as today. With 5 tracks, previous from index 0 still gives 4 and next from index 4 still gives 0, while previous from 3 gives 2 and next from 3 gives 4. A single track wraps to itself in both directions. Since `val_index` is now assigned once by an expression, it can be a `val`. The comments above both handlers should state the empty and out-of-range behaviour, because the word wraparound alone does not cover it. One thing still has to be checked: the forwarded call carries no index, so the host probably works out the track itself and should tolerate an out-of-range stored index too.

A test should use a fake host that counts forwarded calls. With an empty playlist, both handlers must return without throwing and the count must stay at 0. With 5 downloaded tracks, previous from index 7 and next from index -3 must each forward exactly once. To pin down which track is chosen, only the expected one should be marked as downloaded while the device is offline, so that a wrong choice forwards nothing. The same setup should cover the ordinary wraps from 0 and from 4.

@@ -124,7 +124,8 @@
 
     /**
      * Acts as "previous": logs a click event, finds the previous track with wraparound, and
-     * forwards only if that track can play.
+     * forwards only if that track can play. An empty playlist forwards nothing, and a stored index
+     * beyond the end of the playlist leads to the last track.
      */
     override fun onPlaybackStarted() {
 
@@ -134,15 +135,18 @@
             Analytics.getInstance().logClick(0, "fa_muisc_player_previous_offline_click")
 
         val playlist = storage.playlist()
+        if (playlist.isEmpty()) {
+            // There is no track to go back to, so nothing is checked or forwarded.
+            return
+        }
+
         val current_index = storage.currentIndex() - 1
-        var val_index: Int
-
-        if (current_index > -1) {
-            val_index = current_index
+        val val_index = if (current_index in playlist.indices) {
+            current_index
         } else {
             // At the first track, wraps to the last: currentIndex 0 gives -1, so with 5 tracks
-            // val_index becomes 4.
-            val_index = playlist.size - 1
+            // val_index becomes 4. A stored index beyond the end of the playlist lands here too.
+            playlist.size - 1
         }
 
         // change the track only if it is downloaded or the device is online
@@ -172,7 +176,8 @@
 
     /**
      * Acts as "next": mirrors onPlaybackStarted but steps forward and forwards onPlaybackPaused to
-     * the host.
+     * the host. An empty playlist forwards nothing, and a stored index outside the playlist leads
+     * to the first track.
      */
     override fun onPlaybackPaused() {
 
@@ -182,15 +187,18 @@
             Analytics.getInstance().logClick(0, "fa_muisc_player_next_offline_click")
 
         val playlist = storage.playlist()
+        if (playlist.isEmpty()) {
+            // There is no track to go on to, so nothing is checked or forwarded.
+            return
+        }
+
         val current_index = storage.currentIndex() + 1
-        var val_index: Int
-
-        if (current_index < playlist.size) {
-            val_index = current_index
+        val val_index = if (current_index in playlist.indices) {
+            current_index
         } else {
             // Past the last track, wraps to the first: with 5 tracks, currentIndex 4 gives 5, so
-            // val_index becomes 0.
-            val_index = 0
+            // val_index becomes 0. An index that is still negative after the step lands here too.
+            0
         }
 
         // change the track only if it is downloaded or the device is online
